Only the team list is checked for a page that fails to load and is then asked for again. The direct-sale store list pages the same way, 20 stores at a time, yet nothing checks that an offline pull-up leaves its first page alone. Nothing checks either that the next pull-up fetches page two exactly once, without losing rows or repeating them. The team case also only looks at the final count, not at the state between the two attempts. Cover the direct-sale list the same way and tighten the team case, so a broken retry on either list is caught.

The suite already has a case for a failed request during paging, and it only concerns the team list of StoreTeamListActivity for B900. It seeds 25 members, lets the pull-down refresh end offline, then runs one pull-up inside offline and one outside it. Finally it asserts 25 rows and that texts 40 and 41 are 成员21 and 美疗师. That proves page two arrives in the end. It does not prove what the list looked like after the failed attempt, and it does not rule out page two showing up twice.

The direct-sale list in DirectSaleStoreActivity is the other paged list, and the first test already proves that it pages. With twenty extra stores seeded on top of the server's two, the first page holds 20 rows and a pull-up brings the total to 22, ending in 直营店20. No case runs that list through a failed pull-up. A bug in how that screen tracks its page number after an error would go unnoticed. It could skip page two, ask for page three, or append page two on top of a half-applied attempt.

So I want a new test that opens the direct-sale list straight from a hub with DirectSaleStoreActivity.Companion.actionStart(hub()). That is the same way the refresh-failure test already opens it, so the home page does not have to be walked again. The test seeds the same twenty stores and settles. It asserts 20 rows, runs pullUp inside offline, and asserts 20 rows again. Then it pulls up online and asserts 22 rows. The final checks are that the last shown text is 直营店20, and that 直营店19, 直营店20 and 深圳直营店 each occur exactly once in the flattened texts.

I count occurrences rather than match positions near the end of the list. The seeded stores carry no flagship or division data, and I am not sure which count texts, if any, a row for such a store shows. The first test only pins the last entry as the name 直营店20. A frequency check holds either way. Collections.frequency from the standard library does this cleanly, so the test class gains a java.util.Collections import.

Seeding twenty stores now happens in two tests, so the loop from the first test moves into a small helper, seedDirectSaleStores(int count). It writes the same JSON rows through server.addSeedRow: storeId X1 onward, storeName 直营店1 onward, the same image path, storeType 3 and an empty parentStoreId. The first test calls it with 20, so its data and its later assertions stay exactly as they are. Its comment about 22 stores in all stays true. The helper is an instance method because server belongs to the test base, and the test methods that seed rows already use it that way.

I considered folding the direct-sale list into the existing loop over refreshEndsOffline and adding more steps to that test. The direct-sale screen is already in that loop, but only for the pull-down refresh. Piling a second paging story into the team test would make one failing assertion hard to read. A separate test with its own phone number follows how each case here logs in as its own user, and 13916000008 is the next unused number.

The team test gets sharpened in place. The RecyclerView lookup moves up next to the SmartRefreshLayout, so that right after the offline pull-up I can assert that the adapter still holds 20 rows. The later duplicate declaration of rv goes away, and the 25-row assertion and the 40 to 42 slice stay unchanged. I also add a frequency check that 成员21 appears exactly once. The count of 25 alone would pass if the retry dropped some rows and repeated others.

To make the values concrete for the direct-sale list: before the offline pull-up the adapter holds 20 items. A correct screen keeps 20 after the failed pull-up and has 22 after the online one. A screen that moved its page counter forward on the failure would ask for page three on the retry, get nothing, and stay at 20, so the 22 assertion catches it. A screen that appended a partial result twice would show 直营店19 twice, and the frequency check catches that. For the team list the correct sequence is 20, then 20, then 25, with 成员21 once, at text index 40.

The edge I rely on is that a failed pull-up does not clear the first page. The existing team test already implies this for that screen, since its final count of 25 follows 20 existing rows plus 5 new ones. For the direct-sale screen it is what the new assertion pins down. If the screen cleared its list on a load error, that would be a real defect for users and the test should fail. Nothing else in the file has to change, and no production code is touched.

@@ -34,6 +34,7 @@
 import com.tf.mantian.homepage.HomePageFragment;
 import com.tf.mantian.user.LoginCodeActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,14 +77,22 @@
         throw new AssertionError("no 曼田门店 item on the home page");
     }
 
+    /**
+     * Adds count direct-sale stores, 直营店1 onward with ids X1 onward, to the two the server
+     * already has.
+     */
+    private void seedDirectSaleStores(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.addSeedRow("stores", "{\"storeId\":\"X" + i + "\",\"storeName\":\"直营店" + i
+                    + "\",\"storeImgUrl\":\"/img/store_x.png\",\"storeType\":3,\"parentStoreId\":\"\"}");
+        }
+    }
+
     @Test
     public void hubListsDirectSaleStoresPageByPageAndAStoreShowsItsTeamAndShops() {
         loginAs("13916000001");
         // Adds twenty direct-sale stores to the two the server already has, 22 in all.
-        for (int i = 1; i <= 20; i++) {
-            server.addSeedRow("stores", "{\"storeId\":\"X" + i + "\",\"storeName\":\"直营店" + i
-                    + "\",\"storeImgUrl\":\"/img/store_x.png\",\"storeType\":3,\"parentStoreId\":\"\"}");
-        }
+        seedDirectSaleStores(20);
         ManTianStoreActivity hub = hubFromHome();
         assertEquals("曼田门店", text(hub, R.id.title_center_textview));
         tap(hub.findViewById(R.id.direct_sale_store_ly));
@@ -284,16 +293,43 @@
             assertTrue(screen.getClass().getSimpleName(), refreshEndsOffline(screen.findViewById(R.id.refreshLayout)));
         }
         SmartRefreshLayout layout = team.findViewById(R.id.refreshLayout);
+        RecyclerView rv = team.findViewById(R.id.recyclerView);
         // A pull-up while offline fails, and the next one, made online, must ask again for the
         // same page.
         offline(() -> pullUp(layout));
+        // The failed attempt leaves the first page's 20 rows as they were.
+        assertEquals(20, rv.getAdapter().getItemCount());
         pullUp(layout);
-        RecyclerView rv = team.findViewById(R.id.recyclerView);
         // 25 rows shows that the second page arrived after the failed attempt.
         assertEquals(25, rv.getAdapter().getItemCount());
         List<String> all = shown(rv);
         // Each member row gives two texts, name and role, so texts 40 and 41 are row 20, the first
         // of page two: 成员21.
         assertEquals(List.of("成员21", "美疗师"), all.subList(40, 42));
+        assertEquals(1, Collections.frequency(all, "成员21"));
+    }
+
+    @Test
+    public void aFailedPageOfTheDirectSaleListIsAskedForAgainWithoutRepeats() {
+        loginAs("13916000008");
+        // 22 stores in all make two pages: 20 rows, then 2.
+        seedDirectSaleStores(20);
+        DirectSaleStoreActivity.Companion.actionStart(hub());
+        DirectSaleStoreActivity list = next(DirectSaleStoreActivity.class);
+        settle();
+        SmartRefreshLayout layout = list.findViewById(R.id.refreshLayout);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        // An offline pull-up fails and leaves the first page as it was.
+        offline(() -> pullUp(layout));
+        assertEquals(20, rv.getAdapter().getItemCount());
+        // The next pull-up, made online, asks for page two again and adds its two stores once.
+        pullUp(layout);
+        assertEquals(22, rv.getAdapter().getItemCount());
+        List<String> all = shown(rv);
+        assertEquals("直营店20", all.get(all.size() - 1));
+        assertEquals(1, Collections.frequency(all, "直营店19"));
+        assertEquals(1, Collections.frequency(all, "直营店20"));
+        assertEquals(1, Collections.frequency(all, "深圳直营店"));
     }
 }
